Once the home activity adapter has shown a card in flash-sale mode, that card never gets its ordinary look back. If the adapter is switched to another mode and rebound, recycled cards keep the flash-sale background and text colours, while newly created cards show the layout's own look, so one list can mix both.

A rebound card should always match the current mode, whatever it displayed before, including the spacing inside the card. The flash-sale look itself must not change, and switching modes should still take effect only when rows are rebound.

The styling at the end of binding is one-sided. When type is 1 it sets a background on clBody and gives tvName, tvOldPrice and tvPrice fixed colours. For any other value it does nothing, and the comment above it relies on the values from the inflated layout staying in place. That assumption only holds for a card that has never been bound with type 1. RecyclerView reuses holders, so what a card carries into a bind is whatever the previous bind left on it.

Take one holder and follow it. It is bound with type 1, so the name becomes #353535, the old price #b1b1b1, the price #fa4f20, and clBody gets bg_flashing_s11_bg_new. Then setType(0) is called and the row is rebound. The condition is false, the block is skipped, and all four values remain. A holder created after the switch goes through the same skipped block but shows the layout's look. With the new lines, the first holder gets back the background and the three colours it had when it was inflated, so the two cards agree.

I know that HomeFragment builds separate adapters, calls setType(1) on the two time-limited ones and leaves the mode alone on the other two. In that arrangement an adapter probably never changes mode after it has rows, so the fault stays dormant there. But setType is a public setter, and its comment says rows keep their old look until they are rebound, which promises that rebinding does bring the new look. Going from another value to 1 honours that promise; going from 1 back does not.

The missing piece is a record of the ordinary look. I don't want to write default colours into the adapter, because the layout already owns them and a second copy would drift as soon as someone restyles the card. The holder is the right place to remember them: its constructor receives the freshly inflated binding before any bind has touched it, so reading the values there gives exactly what the layout declares. Binding then needs an else branch that asks the holder to put them back.

There is a shorter alternative: report type as the item view type, so that RecyclerView never hands a flash-sale holder to an ordinary row. It would work for this symptom, but every mode switch would leave one set of cards idle and inflate another, and any unusual value passed to setType would get a pool of its own. It would also leave binding dependent on the holder's history. I prefer a bind that fully determines the look, with the view type left as it is.

For the colours I keep the ColorStateList from getTextColors rather than the single current colour. If the layout uses a selector for any of these texts, a plain int would flatten it. Setting a colour with setTextColor(int) puts a new list on the view and does not alter the one I hold, so the saved object remains valid. The same goes for the background: setBackgroundResource swaps the drawable on the view and does not modify the old one, so the saved reference can simply be set again. If the layout gives clBody no background, the saved value is null, and setting null correctly clears the flash-sale one.

Padding is the less obvious part. When a view receives a background drawable that declares its own padding, as a nine-patch can, Android overwrites the view's padding with it. Whether bg_flashing_s11_bg_new does so I would have to check, but restoring only the drawable would leave the inner spacing wrong if it does. So I save the four padding values as well and apply them after the background, since putting the ordinary drawable back can itself touch the padding.

The cost for adapters that never use type 1 is small. Every bind now runs the restore, but setting the same background again returns early in View, and setting identical padding does not request a layout. The colours are reapplied with the list the view already has. I considered a flag that records whether the holder has been restyled, but it would be one more piece of state to keep right for very little saved work.

The type 1 branch keeps its resource and its three colours, so flash-sale cards look as they do today. Switching back to 1 after a restore also works, because setting the ordinary drawable clears the resource id View remembers, and the next setBackgroundResource is not mistaken for a repeat. I leave setType without a notification, since callers decide when rows refresh, and I update its comment and the one above the styling to describe both directions.

A test should create one holder, note its background, padding and three colour lists, bind it with type 1, call setType(0), bind it again and expect the noted values. A further bind with type 1 should give #353535, #b1b1b1 and #fa4f20 once more. It is also worth binding a fresh holder with type 0 only, to pin down that the restore changes nothing on a card that was never restyled.

@@ -9,8 +9,10 @@
 package com.midazo.gamesstore.adapter.activityhome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +122,9 @@
         holder.binding.tvFlag.setVisibility(View.GONE);
         holder.binding.tvFlagNew.setVisibility(View.GONE);
 
-        // Only type 1 changes the background and colours; otherwise the values from the inflated
-        // layout stay. Because type is shared by the whole adapter, every row gets the same
-        // treatment.
+        // Type 1 sets its own background and colours; any other value puts back the ones from the
+        // inflated layout, because a recycled holder may still carry the type 1 look. Because type
+        // is shared by the whole adapter, every row gets the same treatment.
         if (type == 1) {
             //闪购
             holder.binding.clBody.setBackgroundResource(R.drawable.bg_flashing_s11_bg_new);
@@ -130,6 +132,9 @@
             holder.binding.tvName.setTextColor(Color.parseColor("#353535"));
             holder.binding.tvOldPrice.setTextColor(Color.parseColor("#b1b1b1"));
             holder.binding.tvPrice.setTextColor(Color.parseColor("#fa4f20"));
+        } else {
+            //恢复布局默认样式
+            holder.restoreDefaultStyle();
         }
 
         // The lambda captures position at bind time but reads list at tap time, so the listener
@@ -162,20 +167,53 @@
 
     /**
      * Read during binding, so rows already on screen keep their old look until they are rebound.
+     * The type may be switched in either direction; a rebound row always gets the full look of the
+     * current type.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Holds the view binding so onBindViewHolder reaches every child view without lookups.
+     * Holds the view binding so onBindViewHolder reaches every child view without lookups. It also
+     * remembers the look the layout was inflated with, so that a recycled card can return to it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterFlashingActivityhomeBinding binding;
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultOldPriceColors;
+        private final ColorStateList defaultPriceColors;
 
         public ViewHolder(AdapterFlashingActivityhomeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here, before any bind has restyled the views.
+            defaultBackground = binding.clBody.getBackground();
+            defaultPaddingLeft = binding.clBody.getPaddingLeft();
+            defaultPaddingTop = binding.clBody.getPaddingTop();
+            defaultPaddingRight = binding.clBody.getPaddingRight();
+            defaultPaddingBottom = binding.clBody.getPaddingBottom();
+            defaultNameColors = binding.tvName.getTextColors();
+            defaultOldPriceColors = binding.tvOldPrice.getTextColors();
+            defaultPriceColors = binding.tvPrice.getTextColors();
+        }
+
+        /**
+         * Puts back the background, padding and text colours of the inflated layout.
+         */
+        private void restoreDefaultStyle() {
+            binding.clBody.setBackground(defaultBackground);
+            // A background drawable can bring its own padding, so the padding is set after it.
+            binding.clBody.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+
+            binding.tvName.setTextColor(defaultNameColors);
+            binding.tvOldPrice.setTextColor(defaultOldPriceColors);
+            binding.tvPrice.setTextColor(defaultPriceColors);
         }
     }
 
